The gallery can only attach a new upload to a channel when its launch endpoint carries the camera endpoint extension with a channel id set. A plain launch with no endpoint, or an endpoint without that field, always starts a channel-less upload flow, even when the launching code knows the channel. Callers should be able to pass the channel id with the launching intent as a fallback.

Today onCreate starts a new upload flow only when no uploadId was restored. It derives channelId solely from the endpoint's cameraEndpoint extension, and only when bit 16 of bitField0 is set. If channelId stays null, it calls uploadService.startFlow, which has no channel argument; otherwise it calls startFlowForChannel with the id. So a launch that carries no endpoint at all, such as an internal screen opening the gallery with a plain intent, has no way to name the channel, and the upload is created without one. The only route to a channel is building a full endpoint message, which is heavy for a caller that just has an id string.

I want the launching intent to supply the channel as a fallback. The file already reads flags as intent extras with plain string keys, such as close_gallery_on_successful_upload on result intents, so a string extra named upload_channel_id fits that style. I keep the endpoint as the stronger source: the intent value is consulted only when the endpoint path leaves channelId null. That keeps every existing endpoint-driven launch behaving exactly as now. I considered merging the value into the endpoint message instead, but that means building or mutating proto messages here, which is far more intrusive than a null fallback just before the startFlow/startFlowForChannel choice.

The lookup lives in a small private helper, getIntentChannelId, next to the other private helpers at the end of the class, so onCreate gains only a three-line fallback. The helper treats an empty string the same as a missing extra and returns null. That way a caller that sets the extra to "" still gets the plain startFlow path rather than a flow bound to an empty channel. Recreation is unaffected: when the activity is restored, uploadId comes back from frontend_upload_id, the whole block is skipped, and the intent extra is never read again, so the same upload continues. The comment above the block claims that a missing endpoint or unset bit leads straight to a channel-less flow, so I rewrite it to describe the fallback.

For example, take a fresh launch with no endpoint and upload_channel_id set to "c1". Today getEndpoint returns null, channelId stays null and startFlow runs. With the fallback, channelId becomes "c1" and startFlowForChannel(UPLOAD_CREATION_FLOW_LEGACY, "c1", null, null) runs. Now take an endpoint whose extension has bit 16 set with channelId "e1", and the intent carrying "c1". Both today and afterwards the flow starts for "e1", because the fallback only applies when channelId is null.

A test should pin four cases: no endpoint plus a non-empty extra starts a channel flow with that id; an endpoint channel wins over the extra; an empty or absent extra still calls startFlow; and a restored uploadId skips flow creation entirely.

@@ -404,7 +404,8 @@
          // A new upload flow starts only when no id was restored, so recreating the activity keeps
          // the same upload. The channel id comes from the endpoint's cameraEndpoint extension and
          // is read only when bit 16 of bitField0 is set; a missing endpoint, a missing extension
-         // or an unset bit leaves it null, and the flow then starts without a channel.
+         // or an unset bit falls back to a non-empty upload_channel_id string extra on the
+         // launching intent, and without one the flow starts without a channel.
          if (galleryPeer.uploadId == null) {
             MessageHolder endpoint = galleryPeer.getEndpoint();
             String channelId = null;
@@ -429,6 +430,10 @@
                }
             }
 
+            if (channelId == null) {
+               channelId = this.getIntentChannelId();
+            }
+
             if (channelId != null) {
                galleryPeer.uploadId = galleryPeer.uploadService.startFlowForChannel(UploadFlowType.UPLOAD_CREATION_FLOW_LEGACY, channelId, null, null);
             } else {
@@ -876,6 +881,20 @@
    }
 
    /**
+    * Returns the channel id passed with the launching intent under upload_channel_id, or null
+    * when the extra is absent or empty. onCreate uses it only when the endpoint supplies no
+    * channel.
+    */
+   private String getIntentChannelId() {
+      String channelId = this.getIntent().getStringExtra("upload_channel_id");
+      if (channelId == null || channelId.isEmpty()) {
+         return null;
+      }
+
+      return channelId;
+   }
+
+   /**
     * Lets the peer reach the superclass onActivityResult directly; calling the override instead
     * would re-enter the branching above.
     */
